Warehouse search can show results that do not match what the user last typed. Every search reuses and mutates one shared parameter map, even while an earlier request may still be in flight. Nothing decides which answer wins when several come back, so a slow answer to an older keyword can overwrite the results of a newer one. The list screen also has pull-to-refresh but no simple way to repeat the current search. Each search should be sent with its own parameters, only the newest search should reach the screen, and repeating the last search should be one call.

Today the presenter keeps a single map in the field queryParams, created once in the constructor by CommonParams.newParams(). Each call to searchWarehouse mutates that map: it removes or sets "keyword" and sets "c" to 20. It then passes the same map object both to CommonParams.sign and to getWarehouseList. The request runs on an io thread, and the result is delivered on the main thread through a BaseObserver bound to the activity's lifecycle.

Two things follow from this. The first is that the map handed to the api call is still owned by the presenter after the call returns. The http layer probably reads a query map when it builds the actual request on the io thread, not at the moment getWarehouseList is invoked. So a second search started on the main thread can change "keyword" in a map the first request has not yet read. That request would then go out with a signature computed for one keyword and a query carrying another. The second is that nothing ties a response to the search that caused it. Whichever answer arrives last is the one the view keeps.

A concrete case shows the second problem. The user types "a", then clears the box, which calls searchWarehouse("a") and then searchWarehouse(""). Under the present lines, if the server answers the "" request first and the "a" request second, initWarehouseSeccess is called twice and the list ends up showing the results for "a" while the search box is empty. A failure for the stale "a" request would likewise put an error on screen for a search the user no longer cares about.

The list activity implements SwipeRefreshLayout.OnRefreshListener, and the search activity uses the same presenter. Neither has a way to re-run the current search without remembering the keyword itself. The presenter is the natural owner of that keyword, because it already decides what goes into the query.

For the shared map, the fix is to stop sharing it. Each search builds its own map with CommonParams.newParams(), the same call the constructor uses today, fills it and hands it off. Nothing mutates it afterwards. The field goes away, and so does the constructor line that filled it. A side effect is that the empty-keyword branch no longer has to remove a leftover key: a fresh map never contained one, so an empty keyword simply omits "keyword". Searching "a" and then "" still sends keyword=a and then no keyword, as the current comment describes. I rewrite that comment so it no longer talks about removing a key.

For ordering, I considered keeping the Disposable of the running search and disposing it when a new one starts. But BaseObserver comes from elsewhere in the program, and it probably implements onSubscribe itself for its own bookkeeping. Overriding that in the anonymous subclass, or wrapping it, risks breaking whatever it does there. A serial number avoids touching it at all. Each search increments an int field and captures the new value in a final local. Both callbacks first compare it with the field and return quietly if a newer search has started since. Because the increment happens on the caller's thread, which is the main thread for both activities, and the callbacks are observed on AndroidSchedulers.mainThread(), the field is only ever read and written on one thread, so it needs no synchronisation.

In the "a" then "" example with the new lines, the first search gets serial 1 and the second gets serial 2. When the late "a" answer arrives, its captured serial 1 differs from searchSerial 2, so it is dropped, and the view keeps the results for "". If the answers come back in the natural order, the "a" answer is still dropped, because the "" search had already started when it arrived. The user only ever sees results for the text currently in the box, which is the point. A single search behaves exactly as today: serial 1 matches, and the r == 1000 check, the parsing into IapWarehouselistListInfo and the requestFail paths for other codes, unparseable bodies and transport failures are all unchanged.

The check sits at the top of onSuccess, before the try, so a stale body is neither parsed nor reported even when it is not valid JSON. onFailure gets the same guard. I put the comparison in a small private helper so the two callbacks read the same way and the rule lives in one place.

For repeating a search, the presenter remembers the keyword of the last call in a field and offers a public refreshWarehouse that calls searchWarehouse with it. Before any search has been made, the field starts empty, so a refresh behaves like a search with no keyword. That is what the list screen would want on a first pull. A refresh goes through the same path and takes a new serial, so a refresh started while an older search is in flight also wins over it.

Edge cases: keyWord must still not be null. isEmpty() is called on it exactly as before, and the comment keeps saying so. I deliberately do not trim or otherwise normalise the keyword, because that would change what is sent for inputs like " " and is not what this work is about. openWarehouseDetail does not touch the map or the serial and stays as it is. The constructor keeps its signature, so both activities still build the presenter with (this, this). searchWarehouse keeps its name and parameter, so their existing calls compile and send the same query as before. The only observable difference for them is that superseded answers no longer reach initWarehouseSeccess or requestFail.

The file header describes searchWarehouse as updating one reused query map, which becomes false. I rewrite it to say that each search builds a fresh map, that only the newest search reaches the view, and that refreshWarehouse repeats the last keyword.

A test should pin down a few things. Two overlapping searches whose answers arrive in reverse order must call initWarehouseSeccess only once, with the newer search's result. A failure for a superseded search must not call requestFail. The map passed for the second search must not be the same object as the one passed for the first. A search for "a" followed by "" must send keyword=a and then no keyword. Finally, refreshWarehouse right after searchWarehouse("b") must send keyword=b again with c=20.

@@ -1,7 +1,9 @@
 /*
  * Loads and filters the warehouse list for an activity and opens a chosen warehouse's detail
- * screen. searchWarehouse updates one reused query map, signs it, fetches on an io thread and
- * reports on the main thread, bound to the activity's lifecycle. A body whose r field is 1000 is
+ * screen. searchWarehouse builds a fresh query map for each search, signs it, fetches on an io
+ * thread and reports on the main thread, bound to the activity's lifecycle. Only the newest
+ * search reaches the view; answers to searches that have since been superseded are dropped.
+ * refreshWarehouse repeats the last keyword. A body whose r field is 1000 is
  * parsed into IapWarehouselistListInfo for the view. Other codes, unparseable JSON and failures go
  * to requestFail.
  */
@@ -34,12 +36,18 @@
 public class IapWarehouseListPresenter extends BasePresenter<WarehouseListCallback.Callback> {
     private RxAppCompatActivity activity;
     private WarehouseListCallback.Callback view;
-    private Map<String, String> queryParams;
+    /**
+     * 最近一次搜索的关键字,刷新时复用
+     */
+    private String lastKeyWord = "";
+    /**
+     * 搜索序号,只有最新一次搜索的结果才会交给界面
+     */
+    private int searchSerial;
 
     public IapWarehouseListPresenter(WarehouseListCallback.Callback mView, RxAppCompatActivity mActivity) {
         this.view = mView;
         this.activity = mActivity;
-        queryParams = CommonParams.newParams();
     }
 
     /**
@@ -53,16 +61,25 @@
     }
 
     /**
+     * 按最近一次的关键字重新搜索
+     */
+    public void refreshWarehouse() {
+        searchWarehouse(lastKeyWord);
+    }
+
+    /**
      * 搜索仓库
      */
     public void searchWarehouse(String keyWord) {
-        //参数
-        if (keyWord.isEmpty()) {
-            // An empty keyword removes the key, so a keyword from an earlier search is not resent;
-            // keyWord must not be null. Searching "a" and then "" sends keyword=a, then no
-            // keyword.
-            queryParams.remove("keyword");
-        } else {
+        // keyWord must not be null.
+        lastKeyWord = keyWord;
+        // Every search takes a new serial; answers carrying an older one are dropped.
+        final int serial = ++searchSerial;
+        //参数,每次搜索使用新的参数表,不改动仍在请求中的参数
+        Map<String, String> queryParams = CommonParams.newParams();
+        if (!keyWord.isEmpty()) {
+            // An empty keyword leaves the key out of the fresh map. Searching "a" and then ""
+            // sends keyword=a, then no keyword.
             queryParams.put("keyword", keyWord);
         }
         // c is set to 20 on every search.
@@ -73,6 +90,10 @@
                 .compose(activity.bindToLifecycle()).subscribe(new BaseObserver<String>() {
             @Override
             public void onSuccess(String s) {
+                if (!isLatestSearch(serial)) {
+                    // A newer search has started; its answer decides what the view shows.
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(s);
                     // optInt returns 0 when r is missing, so such a body takes the failure path
@@ -96,9 +117,19 @@
 
             @Override
             public void onFailure(String msg) {
+                if (!isLatestSearch(serial)) {
+                    return;
+                }
                 view.requestFail(msg);
             }
         });
 
     }
+
+    /**
+     * 是否仍是最新一次搜索,回调都在主线程,无需同步
+     */
+    private boolean isLatestSearch(int serial) {
+        return serial == searchSerial;
+    }
 }
